In the main screen's friend list, every group that has members always shows its full member list underneath its name. With a few large groups the screen becomes one long, unbroken list, and there is no way to fold a group away. Tapping a group's name should collapse or expand its members. Groups should start expanded, as they appear today. A group's folded state should survive list refreshes while the group object stays the same. The rows should also be rebound properly, so a reused row never shows another group's members or visibility.

Today `getView` inflates a fresh row every time. It declares `GroupViewHolder viewHolder = null;` and then tests `if (viewHolder == null)`, which is always true, so the `convertView` passed in is ignored and the `else` branch that reads the tag never runs. After binding the name, the only visibility decision is `if (group.getChildList().size() > 0)`, which sets `childContainer` to `View.VISIBLE` and attaches a new `ChildListAdapter`. There is no other branch, so an empty group's container keeps whatever the inflated layout gives it. Nothing lets the user hide a group's members.

The feature needs per-group state, "collapsed or not", that outlives a single bind. I need to decide what to key it on. Position is the obvious choice, but `groups` is the caller's list held by reference. If the activity reorders it or inserts into it, a position-keyed state would attach to the wrong group. Keying on `Group` equality depends on how `Group` implements `equals`, and I would rather not rely on that. So I key on identity: a set built from `Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>())`, holding the groups the user has collapsed. Storing collapsed groups, not expanded ones, means every group starts expanded, which matches what users see now. If the activity rebuilds its `Group` objects on refresh, the new objects simply start expanded again, which is an acceptable fallback.

Two small public methods expose the state: `isGroupExpanded(int position)` and `setGroupExpanded(int position, boolean expanded)`. The setter updates the set and calls `notifyDataSetChanged()`. The activity could then fold everything on demand, and the click handler goes through the same path rather than touching the set directly.

Once `notifyDataSetChanged()` drives the toggling, every tap rebinds all visible rows. Inflating each of them anew is wasteful, and it also hides a real problem: the visibility logic only ever sets `VISIBLE`. So I make the holder check depend on `convertView == null`, which lets the existing `else` branch recycle rows through the tag. Because a reused row may carry a previous group's expanded container, binding must now set visibility in both directions. The container becomes `VISIBLE` only when the group has members and is expanded, and `GONE` otherwise. That also removes the dependence on the layout's default for empty groups. A new `ChildListAdapter` is still created on each visible bind over the group's own list, so that comment stays true.

For the toggle, I put a click listener on `groupName`. It is an anonymous listener capturing the `final` position, which means `getView`'s `position` parameter becomes `final`. One subtlety is that `setOnClickListener` makes a view clickable even when given null. If I set a listener on every name, taps on an empty group's name would be swallowed, and a row click handler in the activity, if it has one, would stop firing there. So the listener goes only on groups with members. For empty groups I pass null and call `setClickable(false)`, which also clears any listener a recycled row carried over. For groups with members, a tap on the name now toggles the group instead of reaching a row click. That is the point of the feature, but it should probably be checked against how the activity handles row clicks.

To walk through an example, take a group with three members. Now it is inflated fresh, its container is set `VISIBLE`, and tapping the name does nothing. After the change, the first bind finds it absent from the collapsed set, so the container is `VISIBLE`. A tap calls `setGroupExpanded(position, false)`, which adds it to the set and notifies. On the rebind, `isGroupExpanded` is false and the container is `GONE`. A second tap brings it back.

For an empty group, the container is currently never touched. After the change it is explicitly `GONE`, and the name is not clickable.

A test should pin down a few things. A fresh adapter reports every group as expanded. `setGroupExpanded(i, false)` leads to a `GONE` container on the next `getView`, while other groups stay `VISIBLE`. A row recycled from an expanded group into an empty or collapsed one ends up `GONE`. After the backing list is reordered, the collapsed state follows the same `Group` instance to its new position. Empty groups should never become clickable.

The header comment describes rows that reveal the container whenever the group has members, and the inline comment says the container's visibility stays as the layout sets it. Both become false, so I rewrite them to describe the expanded state and the explicit hiding. The constructor signature, `getCount`, `getItem` and the `GroupViewHolder(this)` construction stay as they are. The holder's fields are assigned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists friend groups inside MainActivity. Each row shows the group name and, when the group has
- * members, reveals a container holding a non-scrolling nested list bound to a ChildListAdapter for
- * that group's children.
+ * members and is expanded, reveals a container holding a non-scrolling nested list bound to a
+ * ChildListAdapter for that group's children. Groups start expanded; tapping the name of a group
+ * with members collapses or expands it.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -17,7 +18,10 @@
 import com.selvonix.weiliao.model.Group;
 import com.selvonix.weiliao.view.MyListViewNoScroll1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表适配器
@@ -25,6 +29,10 @@
 public class GroupListAdapter extends BaseAdapter {
     private List<Group> groups;
     private MainActivity activity;
+    // Groups the user has collapsed, tracked by identity so the state follows a group if the
+    // shared list is reordered. Groups not in this set are expanded.
+    private final Set<Group> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupListAdapter(MainActivity activity, List<Group> groups, final char sortFirstLetter[]) {
         this.groups = groups;
@@ -47,11 +55,31 @@
         return position;
     }
 
+    /**
+     * 分组是否展开(默认展开)
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * 展开或收起指定分组
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Group group = groups.get(position);
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Group group = groups.get(position);
-        GroupViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        GroupViewHolder viewHolder;
+        if (convertView == null) {
             viewHolder = new GroupViewHolder(this);
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_grouplist_item, null);
             viewHolder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
@@ -62,13 +90,29 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         viewHolder.groupName.setText(group.getGroupName());
-        // getChildList must be non-null. When a group has no members, the container's visibility
-        // stays as the inflated layout sets it and no child adapter is attached.
-        if (group.getChildList().size() > 0) {
+        // getChildList must be non-null. Only groups with members can be toggled; empty groups
+        // keep a non-clickable name so row clicks still pass through.
+        boolean hasChildren = group.getChildList().size() > 0;
+        if (hasChildren) {
+            viewHolder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
+        } else {
+            viewHolder.groupName.setOnClickListener(null);
+            viewHolder.groupName.setClickable(false);
+        }
+        // The container is shown only for an expanded group with members and hidden otherwise, so a
+        // recycled row never keeps another group's children on screen.
+        if (hasChildren && isGroupExpanded(position)) {
             viewHolder.childContainer.setVisibility(View.VISIBLE);
             // A new ChildListAdapter is created on every bind and shares the group's child list
             // itself rather than a copy.
             viewHolder.childList.setAdapter(new ChildListAdapter(activity, group.getChildList()));
+        } else {
+            viewHolder.childContainer.setVisibility(View.GONE);
         }
         return convertView;
     }
